New account and service comments always get the same default type from the single default_comment_type option. Sites often want account notes and service notes filed under different types. Allow a separate default for each kind, and keep today's behaviour when no separate default is configured.

Today getNewComment knows whether it is building an account or a service comment, but it ignores that when it picks the type. It calls getDefaultCommentTypeId(), which reads only the default_comment_type option and falls back to 3 when that option does not parse. So every popup starts on the same type whether it comes from an account panel or a service panel. The isAccount flag is already in scope at the exact point where the type is set, so the choice can be made there.

I want an isAccount-aware overload of getDefaultCommentTypeId. It reads default_account_comment_type or default_service_comment_type. When that option is blank or unparseable, it defers to the existing no-argument method. I keep the no-argument method exactly as it is, because tests call it directly to pick the type they insert with. Changing its meaning would move those results. Replacing the single option with two would break installations that only set default_comment_type, so the general option stays as the fallback.

The existing comment says a missing option makes Integer.valueOf throw, so OptionUtilities.get probably returns null when an option is absent. I check for null or blank text before parsing. That way an unset kind-specific option falls through quietly, with no warning on every popup. A value that is present but malformed still logs a warning naming the option, then falls back. The getNewComment comment about how the type is chosen needs updating to mention the kind-specific preference. A test should pin three things: with only default_comment_type set, both kinds return its value; a service-specific value applies only to service comments; and an unparseable specific value falls back to the general one.

Take default_comment_type "5" with neither new option set. Account and service comments both get 5, as now. If default_service_comment_type is also set to "7", a service comment gets 7 where it used to get 5, and an account comment still gets 5. If default_account_comment_type is "abc", a warning is logged and account comments get 5.

@@ -163,9 +163,9 @@
             comment.setCompanyNumber(new Integer(1));
         }
 
-        // The type is read from the options on every call, and the comment is marked new so it is
-        // saved as an insert.
-        comment.setCommentTypeId(getDefaultCommentTypeId());
+        // The type is read from the options on every call, preferring the account- or
+        // service-specific option, and the comment is marked new so it is saved as an insert.
+        comment.setCommentTypeId(getDefaultCommentTypeId(isAccount));
         comment.setDataNew();
 
         return comment;
@@ -186,6 +186,24 @@
             DebugUtilities.warnln(" error parsing comment type " + ex.getMessage());
         }
         return (selId != null) ? selId : Integer.valueOf(3);
+    }
+
+    /**
+     * Returns the numeric value of default_account_comment_type or default_service_comment_type,
+     * depending on isAccount. When that option is missing or cannot be parsed, the general
+     * default from getDefaultCommentTypeId() is used.
+     */
+    public static Integer getDefaultCommentTypeId(boolean isAccount) {
+        String optName = isAccount ? "default_account_comment_type" : "default_service_comment_type";
+        String typeStr = OptionUtilities.get(optName, true);
+        if (typeStr != null && typeStr.trim().length() > 0) {
+            try {
+                return Integer.valueOf(typeStr.trim());
+            } catch (Exception ex) {
+                DebugUtilities.warnln(" error parsing " + optName + " " + ex.getMessage());
+            }
+        }
+        return getDefaultCommentTypeId();
     }
 
 
